The duplicate-check settings screen gives almost no trace of what happens between it and the server. When loading the current settings fails, the error is dropped without a word. A non-200 reply is ignored. An unreadable reply only prints a bare stack trace. A value other than "1" quietly turns a switch off. The save request never records what was sent or why it was refused.

Make loading and saving these two settings traceable in the device log. Nothing the user sees or the server receives should change.

The screen has two network steps and one piece of local state. The state is the pair of booleans rsd_name and rsd_phone. At startup, get_repeatset posts type "info" to the "company"/"repeatset" endpoint and copies isBanSameName and isBanSamePhone into those flags and their images. When the next button is tapped, put_repeatset posts type "set" with both flags as "1" or "0". On code 200 it toasts "data" and closes the screen through mhandler 500 ms later. On any other code it toasts "msg".

Almost every failure along these paths is silent. In get_repeatset, onError has an empty body, so a failed load leaves the starting values (name on, phone off) on screen with nothing recorded. A non-200 code is not handled at all, because the if(code==200) has no else. A JSONException ends in e.printStackTrace(), which shows where parsing broke but not what the server sent.

The value parsing is a subtler problem. The comment on it says only the exact string "1" turns a switch on and everything else turns it off. So a server that answers "true", "yes" or " 1" shows the switch as off, and the next save writes "0" back. Nothing in the log would hint at that. I do not want to change the rule, since the server contract and the comment both fix it. But a value that is neither "1" nor "0" deserves a warning, because it is exactly the case where the screen and the server disagree.

The save path has the same gaps. Its onError only dismisses the dialog, so the user gets no feedback and the log gets nothing. A non-200 reply shows "msg" in a toast, which vanishes, and the request that caused it is not recorded. A reply that is not JSON, such as an error page from a proxy, ends in printStackTrace without the body.

There is also a timing gap. get_repeatset is started at the end of initView, right after the two images get their click listeners. If the user taps a switch before the info reply arrives, the reply overwrites the tap for any key it contains. I am not changing that behaviour here. Deciding whether server or user wins is a separate question. But I want the log to say when it happens, because otherwise it looks like the switch "jumped back".

I will use android.util.Log with one TAG constant for the class, and keep all messages of the two network steps under the "repeatset info" and "repeatset set" prefixes so a logcat filter catches both steps. I am not routing anything through toast or new UI, because the task is diagnostics and what the user sees must stay the same. I also keep every JSONException inside the existing catch blocks. For the new log lines that read "msg", I use optString rather than getString, so the logging itself can never throw a JSONException that the old code would not have thrown. The toast calls keep their getString, so a missing "msg" still behaves exactly as today.

Two small private helpers keep the messages consistent. describe_switches renders the current rsd_name and rsd_phone, and it is used in every message that reports state. clip_for_log shortens a server reply to LOG_BODY_MAX characters and appends the full length. It marks a null reply explicitly, so an HTML error page or a large body cannot flood the log, and a null response does not break string building.

For the tap race I add a toggle_count field. It is incremented next to each flip in viewClick and read only by log lines. get_repeatset copies it into a final local before posting. When a 200 reply arrives and the count has moved, a warning says how many taps happened and which state the server values are being applied over. A boolean would also work, but the count costs the same and reads better in the log. Because the field is only incremented and compared, it cannot influence what put_repeatset sends.

On the save side, put_repeatset turns params into a final string before posting, because the anonymous callback cannot safely reach the non-final local map. That string goes into the request log, the failure log in onError, the success log on code 200 and the rejection log on other codes. The success line is written before toast(jsonObject.getString("data")). So if "data" is missing, the log shows both the acceptance and the following parse failure. The catch message says the screen stays open, which is true: in every throwing case the postDelayed call has not been reached yet.

The existing comments stay true. The dialog is still dismissed before parsing, and code 200 still shows "data" and finishes 500 ms later. The "only the exact string "1"" rule is untouched; the new warnings sit inside the else branches that the rule already reaches. I warn whenever the value is not "0", which also covers the empty string. An empty value is legal per the comment, but it still means the server sent nothing useful, and that is worth a warning.

Example one: an info reply of {"code":200,"data":{"isBanSameName":"true","isBanSamePhone":"0"}}. Today rsd_name becomes false, rsd_phone becomes false, both images switch off, and nothing is logged. With the new lines the same flags and images result. The log also shows the clipped raw response, a warning that isBanSameName="true" is not "1" and is treated as off, and "repeatset info applied: rsd_name=false, rsd_phone=false". No missing-key warning appears, because both keys are present.

Example two: a save reply of {"code":403,"msg":"denied"} after the user switched phone on. Today the toast shows "denied" and nothing else happens. With the new lines the toast is the same, and the log holds the request map with type, isBanSameName and isBanSamePhone, the raw reply, and a warning with code=403, msg=denied and the sent map. If the reply is instead a non-JSON page, today only a stack trace appears. Now the first LOG_BODY_MAX characters of the page are logged with its length and the exception.

Callers are unaffected. The class is still opened through startActivity_to and start(RSD_Client_Setting.class), and no public or protected member changes. A test should pin down that the request parameters are unchanged, with "1"/"0" for both keys and type "set". It should also check that a value other than "1" still leaves the flag false, that a non-200 info reply leaves the starting values in place, and that toggling before the info reply still ends with the server's values. That last check pins the current behaviour the new warning describes. Where Robolectric is used, the log assertions can be made through its shadow log, filtered on the tag.

@@ -8,6 +8,7 @@
 package com.example.phone.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RSD_Client_Setting extends BaseActivity {
+    private static final String TAG = "RSD_Client_Setting";
+    /** Longest piece of a server reply written to the log, so an error page does not flood it. */
+    private static final int LOG_BODY_MAX = 500;
     private RSD_Client_Setting instance;
     
     private ImageView img_btm_name;
@@ -36,6 +40,8 @@
      */
     private boolean rsd_name=true;
     private boolean rsd_phone=false;
+    /** Taps on either switch since the screen opened; only read by the log lines. */
+    private int toggle_count=0;
 	@Override
 	protected int getLayoutId() {
 		instance=this;
@@ -63,16 +69,25 @@
 	private void get_repeatset(){
 		Map<String,String> params=new HashMap<String, String>();
 	    params.put("type","info");
+	    // Taps made before the reply arrives are overwritten by it; the count lets the log show that.
+	    final int taps_before=toggle_count;
+	    Log.d(TAG, "repeatset info request, current "+describe_switches());
 	    Http_Request.post_Data("company","repeatset", params, new Http_Request.Callback() {
 	        @Override
-	        public void onError(Call call, Exception e, int id) {}
+	        public void onError(Call call, Exception e, int id) {
+	        	Log.e(TAG, "repeatset info request failed (id="+id+"), switches stay at "+describe_switches(), e);
+	        }
 	        @Override
 	        public void onResponse(String response) {
+	        	Log.d(TAG, "repeatset info response: "+clip_for_log(response));
 	            try {
 	            	 JSONObject jsonObject = new JSONObject(response);
 	                 int code=jsonObject.getInt("code");
 	                 if(code==200){
 	                	 JSONObject dataJson= jsonObject.getJSONObject("data");
+	                	 if(toggle_count!=taps_before){
+	                		 Log.w(TAG, "repeatset info arrived after "+(toggle_count-taps_before)+" tap(s); server values are applied over "+describe_switches());
+	                	 }
 	                	 if(dataJson.has("isBanSameName")){
 	                		 String isBanSameName=dataJson.getString("isBanSameName");
 	                		 // Only the exact string "1" turns a switch on; any other value,
@@ -81,6 +96,9 @@
 	                    		 rsd_name=true;
 	                    		 img_btm_name.setImageResource(R.mipmap.ios7_switch_on);
 	                		 }else{
+	                			 if(!"0".equals(isBanSameName)){
+	                				 Log.w(TAG, "repeatset info: isBanSameName=\""+isBanSameName+"\" is not \"1\", treated as off");
+	                			 }
 	                			 rsd_name=false;
 	                			 img_btm_name.setImageResource(R.mipmap.ios7_switch_off);
 	                		 }
@@ -91,13 +109,22 @@
 	                    		 rsd_phone=true;
 	                    		 img_btm_phone.setImageResource(R.mipmap.ios7_switch_on);
 	                		 }else{
+	                			 if(!"0".equals(isBanSamePhone)){
+	                				 Log.w(TAG, "repeatset info: isBanSamePhone=\""+isBanSamePhone+"\" is not \"1\", treated as off");
+	                			 }
 	                			 rsd_phone=false;
 	                			 img_btm_phone.setImageResource(R.mipmap.ios7_switch_off);
 	                		 }
 	                	 }
+	                	 if(!dataJson.has("isBanSameName")||!dataJson.has("isBanSamePhone")){
+	                		 Log.w(TAG, "repeatset info without isBanSameName/isBanSamePhone, missing ones keep their value: "+dataJson);
+	                	 }
+	                	 Log.d(TAG, "repeatset info applied: "+describe_switches());
+	                 }else{
+	                	 Log.w(TAG, "repeatset info rejected: code="+code+", msg="+jsonObject.optString("msg")+", switches stay at "+describe_switches());
 	                 }
 	            }catch (JSONException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "repeatset info: unreadable response, switches now "+describe_switches()+": "+clip_for_log(response), e);
 	            }
 	        }
 	    });
@@ -125,6 +152,8 @@
 				img_btm_name.setImageResource(R.mipmap.ios7_switch_on);
 			}
 			rsd_name=!rsd_name;
+			toggle_count++;
+			Log.d(TAG, "name switch tapped, unsaved "+describe_switches());
 			break;
 		case R.id.img_btm_phone:
 			if(rsd_phone){
@@ -133,6 +162,8 @@
 				img_btm_phone.setImageResource(R.mipmap.ios7_switch_on);
 			}
 			rsd_phone=!rsd_phone;
+			toggle_count++;
+			Log.d(TAG, "phone switch tapped, unsaved "+describe_switches());
 			break;
 		case R.id.tx_back:
 			finish();
@@ -160,22 +191,27 @@
 	    }else{
 	    	params.put("isBanSamePhone","0");
 	    }
+	    final String request_desc=params.toString();
+	    Log.d(TAG, "repeatset set request: "+request_desc);
 	    Http_Request.post_Data("company","repeatset", params, new Http_Request.Callback() {
 	        @Override
 	        public void onError(Call call, Exception e, int id) {
 	        	dismissProgressDialog();
+	        	Log.e(TAG, "repeatset set request failed (id="+id+"), not saved: "+request_desc, e);
 	        }
 	        @Override
 	        public void onResponse(String response) {
 	        	// The progress dialog is dismissed before parsing, so it closes even when the
 	        	// reply is not valid JSON.
 	        	dismissProgressDialog();
+	        	Log.d(TAG, "repeatset set response: "+clip_for_log(response));
 	            try {
 	            	 JSONObject jsonObject = new JSONObject(response);
 	                 int code=jsonObject.getInt("code");
 	                 // On code 200 the "data" field is shown and finish runs 500 ms later through
 	                 // mhandler; any other code shows "msg" and the screen stays open.
 	                 if(code==200){
+	                	 Log.i(TAG, "repeatset set accepted: "+request_desc);
 	                	 toast(jsonObject.getString("data"));
 	                	 mhandler.postDelayed(new Runnable(){
 	                     	@Override
@@ -183,12 +219,29 @@
 	                     		finish();
 	                 		}}, 500);
 	                 }else{
+	                	 Log.w(TAG, "repeatset set rejected: code="+code+", msg="+jsonObject.optString("msg")+", sent "+request_desc);
 	                	 toast(jsonObject.getString("msg"));
 	                 }
 	            }catch (JSONException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "repeatset set: unreadable response, screen stays open: "+clip_for_log(response), e);
 	            }
 	        }
 	    });
 	}
+
+	/** Current state of both switches, for the log lines. */
+	private String describe_switches(){
+		return "rsd_name="+rsd_name+", rsd_phone="+rsd_phone;
+	}
+
+	/** Shortens a server reply for the log; a null reply is marked, a long one cut with its length. */
+	private static String clip_for_log(String body){
+		if(body==null){
+			return "<null>";
+		}
+		if(body.length()<=LOG_BODY_MAX){
+			return body;
+		}
+		return body.substring(0,LOG_BODY_MAX)+"... ("+body.length()+" chars)";
+	}
 }
